The rule for when a close button appears, and what tapping it does, is written out twice in CustomControls: once for the close button in the error layout and once for the accessibility close button. A future change to one could easily miss the other and leave them disagreeing. State the rule once for both buttons, with visibility and click behaviour exactly as today.

setupCloseButton and setupAccessibilityClose differ only in where they find their view. The first goes through view.parent to error_layout_container and takes closeButton from there; the second looks up accesibility_close_button inside the video view. From that point on they make the same decision: hide the button when the context is not a player activity and isCloseButtonEnabled is false, otherwise show it and send clicks to onCloseClicked. The spelling differs slightly, with a local customControlsParams in one and an explicit View.OnClickListener in the other, which hides the fact that the two bodies are equivalent. Nothing ties them together, so a new condition added to one would silently not apply to the other.

I want each setup function to keep its own lookup and hand the view it finds to one private helper, bindCloseAction, which owns the condition, the visibility and the click handler. Extracting only the boolean would be smaller, but the show, hide and bind branches would still be repeated. Merging the two setup functions into one would go too far: the lookups are genuinely different, and keeping them separate leaves their call sites alone. Both functions are private, so the subclass that extends CustomControls and the router that calls showControls have nothing to adapt to.

The detail to be careful with is the context. Both versions ask view.context, where view is the BaseVideoView, and not the button's own context. A button can be inflated with a wrapped context, and I have not checked how isSkyPlayerActivity treats one, so the helper takes the video view as well and keeps asking it. Typing the button parameter as View is enough, because only visibility and setOnClickListener are used, and it accepts both the ImageView and the plain View.

Take a context where isSkyPlayerActivity is false and isCloseButtonEnabled is false: today both buttons become GONE, and through the helper both still become GONE. With false and true, both are VISIBLE and a click calls onCloseClicked with the same videoParams, before and after. The hidden branch does not clear a listener bound by an earlier setup; that is so now and I leave it alone, since a GONE button cannot be tapped. A button missing from the layout is a failure in either form, although it would now surface when the view is passed to the helper instead of when its visibility is set.

Tests should pin all four combinations of the two flags for each button, checking visibility and, where the button is shown, that a click reaches onCloseClicked once with the params given. A further case with a button whose context differs from the video view's would guard the choice of context, which is the easiest thing to get wrong in a later tidy-up.

@@ -86,9 +86,15 @@
         val contentView = view.parent as ViewGroup
         val closeButton = contentView.findViewById<View>(R.id.error_layout_container)
                 .findViewById<ImageView>(R.id.closeButton)
-        val customControlsParams: CustomControlsParams = videoParams.customControlsParams
-        val context = view.context
-        if (!context.isSkyPlayerActivity() && !customControlsParams.isCloseButtonEnabled) {
+        bindCloseAction(closeButton, view, videoParams, controlsClickedInterface)
+    }
+
+    /**
+     * Shared by both close buttons. The activity check uses the video view's context, not the
+     * button's own.
+     */
+    private fun bindCloseAction(closeButton: View, view: BaseVideoView, videoParams: VideoParams, controlsClickedInterface: ControlsClickListener) {
+        if (!view.context.isSkyPlayerActivity() && !videoParams.customControlsParams.isCloseButtonEnabled) {
             closeButton.visibility = View.GONE
         } else {
             closeButton.visibility = View.VISIBLE
@@ -402,15 +408,7 @@
 
     private fun setupAccessibilityClose(view: BaseVideoView, videoParams: VideoParams, controlsClickedInterface: ControlsClickListener) {
         val accessibilityClose = view.findViewById<View>(R.id.accesibility_close_button)
-        val context = view.context
-        if (!context.isSkyPlayerActivity() && !videoParams.customControlsParams.isCloseButtonEnabled) {
-            accessibilityClose.visibility = View.GONE
-        } else {
-            accessibilityClose.visibility = View.VISIBLE
-            accessibilityClose.setOnClickListener(View.OnClickListener {
-                controlsClickedInterface.onCloseClicked(videoParams)
-            })
-        }
+        bindCloseAction(accessibilityClose, view, videoParams, controlsClickedInterface)
     }
 
     /**
